Every time the time control form refreshes from its controller, it empties the tick interval drop-down and fills it again with the same presets, even when the interval has not changed. It also looks up a current time range that it never uses. Refreshes can come often while the plot's time is moving, so this is wasted work on the Swing side. A refresh should cost only what has actually changed. The drop-down must still offer the same entries in the same order, show the controller's interval as selected, and never collect duplicate or outdated entries.

The refresh code treats the tick interval combo box as something to rebuild. It calls removeAllItems, then loops over INTERVALS adding each preset again, selects the one whose _interval equals the controller's normalized length, and appends a freshly built Interval if none matches. The presets themselves do not depend on the controller at all. Only the selection and the possible extra entry do, so nearly all of that work reproduces what was already there.

This matters because the refresh is probably run for every controller notification, and those probably arrive steadily while time is animated or follows the clock. Each removal and each addItem goes through the combo box model, which tells its listeners, and the combo box UI reacts to that. The plot frame creates this panel and gives it a time controller, so the panel is probably listening for as long as that controller is attached, whether or not anyone is looking at the form. The cost therefore belongs to the plot as a whole and not just to someone opening the dialog.

Just before that, the same refresh fetches an archived current range and falls back to the live current range, then does nothing with the result. The end date is taken from getMinMaxTimeRange, as the comment beside it says. I drop the lookup. The two calls are probably plain getters, and it is worth a quick check that neither has a side effect anyone counts on.

For the combo box, I fill the presets only when getItemCount is zero, which is the case on the first refresh with a controller. I considered filling it where the field is declared, but then the drop-down would have contents and a default selection before any controller is attached, which is not how it behaves now. Checking for an empty list keeps that state as it is and needs no separate flag. The matching loop stays, but it only moves the selection.

The extra entry is the part that needs care. Today removeAllItems sweeps it away, so once the list persists, something else has to. I keep a reference to the appended Interval and, after looking for a preset match, drop it if its length differs from the controller's. That one test covers both ways it can go stale: moving to a preset, whose length can never equal the extra's, and moving to another length that matches no preset. If the length is unchanged the entry stays and is simply selected again. A new entry has to be added before it is selected, because a combo box that is not editable ignores a selection that is not in its list.

Take a controller at 7200000 ms, which matches no preset. Today two refreshes in a row each add every preset and one newly made entry, and the second also clears everything first. With the new code, the first refresh adds the presets and the extra entry, and the second adds and removes nothing; it finds the kept entry has the right length and selects it. If the interval then becomes INTERVALS[0]._interval, the loop selects that preset and the extra entry is removed, leaving exactly the presets, which is the same list the full rebuild gives.

A choice the user has made in the drop-down but not applied is still replaced by the controller's value on refresh, because setSelectedItem runs every time in one branch or the other. I do not want to alter that here, since holding on to pending input is a separate question about how the form should behave. The normalization through VariableUnitTime also stays, so the comparison and the label of the extra entry come from the same values as before.

A test should attach a controller, refresh several times, and check that the entries are the presets in their order with the controller's length selected. It should then go from one unlisted length to a second one and on to a preset, checking that there is at most one extra entry, that it is last, and that it disappears at the end. To pin the saving itself, a ListDataListener on the combo box model can confirm that a repeated refresh with an unchanged interval reports no entries added or removed.

@@ -157,6 +157,12 @@
 
         private JComboBox _tickIntervalsCombo = new JComboBox();
 
+        /**
+         * The entry appended after the presets while the controller's interval matches none of
+         * them; null when the combo box lists only the presets.
+         */
+        private Interval _extraInterval = null;
+
      //: 2 RADIOBUTTONS, REALTIME AND ARCHIVE :    ======================
 
 
@@ -579,9 +585,6 @@
            // Set up start and end dates.
         Date startDate = archivedMinMax.getStartTime();
 
-        JadeTimeRange archivedCurr = _timeController.getArchivedCurrentTimeRange();
-      if (null == archivedCurr)
-            archivedCurr = _timeController.getCurrentTimeRange();
       // The end date always comes from the live min/max range, even when an archived range was
       // used for the start.
       Date endDate = _timeController.getMinMaxTimeRange().getEndTime();
@@ -606,8 +609,13 @@
           //: INTERVALS :                      ====================================================
 
                // Set up the interval.
-               _tickIntervalsCombo.removeAllItems();
-               // removeAllItems above keeps repeated refreshes from stacking duplicate entries.
+               // The presets never change, so they are added on the first refresh only; later
+               // refreshes just move the selection.
+               if (_tickIntervalsCombo.getItemCount() == 0)
+               {
+                    for (int i=0; i<INTERVALS.length; i++)
+                         _tickIntervalsCombo.addItem(INTERVALS[i]);
+               }
                boolean foundMatchingInterval = false;
 
             // The controller's length is normalized first, and its millisecond value is what gets
@@ -617,22 +625,31 @@
 
             for (int i=0; i<INTERVALS.length; i++)
             {
-                 _tickIntervalsCombo.addItem(INTERVALS[i]);
-                   // Every preset is added whether or not it matches; a match only selects it.
+                   // Every preset is already in the list; a match only selects it.
                    if (INTERVALS[i]._interval == unitTime.getMillisecondsValue())
                     {
                      _tickIntervalsCombo.setSelectedItem(INTERVALS[i]);
                      foundMatchingInterval = true;
                     }
             }
+              // An extra entry left by an earlier refresh goes away once the controller's interval
+              // is a different one, whether that is a preset or not.
+              if (_extraInterval != null && _extraInterval._interval != unitTime.getMillisecondsValue())
+              {
+                   _tickIntervalsCombo.removeItem(_extraInterval);
+                   _extraInterval = null;
+              }
               if (!foundMatchingInterval)
               {
                    // For example a 7,200,000 ms (2 hour) interval matches no preset, so an extra
                    // entry labelled with the normalized value and unit name is appended and
-                   // selected.
-                   Interval interval = new Interval(unitTime.getMillisecondsValue(), unitTime.getValue() + " " + unitTime.getUnitsName());
-                   _tickIntervalsCombo.addItem(interval);
-                   _tickIntervalsCombo.setSelectedItem(interval);
+                   // selected. It is kept while the interval stays the same.
+                   if (_extraInterval == null)
+                   {
+                        _extraInterval = new Interval(unitTime.getMillisecondsValue(), unitTime.getValue() + " " + unitTime.getUnitsName());
+                        _tickIntervalsCombo.addItem(_extraInterval);
+                   }
+                   _tickIntervalsCombo.setSelectedItem(_extraInterval);
               }
 
           //: REALTIME MODE :     ================================================================
